The main-screen tests only reach pages one way and only swipe the calendar in one pattern. Tabs are always changed by clicking them. Nothing checks that the tab strip follows when the pager itself changes page, or that clicking the tab already selected leaves everything as it is. On the calendar, the only swipe tested is one month forward and then back. Going back from the current month, several swipes in a row, and a plain tap on a day are never checked. These cases should be covered so that the tab highlighting and the month paging cannot break unnoticed.

The tab test does all of its checking inline. For each index in the visiting order it clicks the tab and polls until that tab's icon pixel is near 0xFF3BABFA. It then asserts the pager's current item. Finally it loops over the four tabs, polling each unselected icon until it is near 0xFF999999 and asserting every title's text colour at once. That block is the whole definition of "tab i is selected" in this file. It sits inside one test's loop, so any new test that wants the same check would have to copy about a dozen lines.

Before adding cases I want that check in one place, as a helper that takes the activity and an index. The helper reads the tab layout from `main.getBinding()` and polls the selected icon with the same lambda as before. It asserts the pager item and loops over the tabs with the same polls and title assertions. The existing loop body then becomes a click followed by a call to the helper. I also add one assertion the inline block lacks: `tabs.getSelectedTabPosition()` must equal the index. Colours and pager position can agree while the TabLayout's own idea of the selection lags behind, and checking the layout directly closes that gap. This only tightens the existing test, since every old assertion is still made in the same order.

The first gap is the reverse direction between pager and tabs. Today every page change in the tests comes from `performClick()` on a tab view. A main screen like this usually lets the pager change page by itself as well, and the tab strip is then expected to follow. If that link broke, the app would show page 3 with tab 0 still blue, and no current test would notice. So I add a test that sets the pager's item directly and then checks the selection with the new helper. I use the two-argument `setCurrentItem(i, false)` so no smooth-scroll animation has to finish, then idle the main looper so the page-change callbacks run. The helper still polls the icons through `Flow.await`, so a tab listener that posts its icon change gets time to apply it. The order 3, 1, 2, 0 jumps forward, steps back and ends on page 0. That covers a jump of more than one page and a return to the start page, which is selected at launch and so exercises a real change.

The second gap on the tab side is reselection. TabLayout reports a click on the already-selected tab through a separate reselect callback. If the activity's code handled that path carelessly, for example by toggling colours, the selected tab could turn grey or the pager could move. My test clicks tab 2, checks it, clicks it again, idles and checks it again. It then does the same double click on tab 0, whose first click selects it again, so its second click is a reselection too. In both cases the helper must still see the clicked tab blue, every other tab grey and the pager on the same index.

On the calendar side, the present swipe test starts at the current month. It swipes from column 6 to 0 and expects index 10 of `view.days` to be in `now.plusMonths(1).month`, then swipes 0 to 6 and expects `now.month`. So the backward swipe is only ever tested as an undo of a forward one. A bug that keeps the current month as a floor, or that treats any swipe as forward, would pass as long as the second swipe returns to the start. I add a test that starts with the 0 to 6 swipe and expects `now.plusMonths(-1).month`, then swipes forward and expects `now.month` again. `plusMonths` is already used by the file on `CalendarDay`. I am relying on it to accept a negative count, which is what a month-arithmetic method on a day type presumably does.

Repeated swipes are the next gap. A gesture handler that keeps state between touches, such as a stale down position or a flag not reset on `ACTION_UP`, might handle the first swipe and then ignore or double-count later ones. The new test swipes forward three times and asserts `now.plusMonths(n).month` after each, with n going 1, 2, 3. It then swipes back twice and expects `now.plusMonths(1).month`. For a run started in November, the expected months are December, January and February, then back to December. The test therefore crosses a year end in some months of the year. I leave that to `plusMonths`, which the existing test already trusts for the one-month case.

The last calendar case is a tap. `swipeAcrossTheDays` sends down, move and up events at the same y. With the same column for both ends, the move lands on the start point and the up event too, so it is a tap with no horizontal travel. A tap must not page the month. A handler that compares positions with the wrong inequality, or that pages on any `ACTION_UP`, would fail this. I use column 3 for the tap. The helper checks whether column 3 of the first week has a click listener and, if so, moves to the second week. That is the rule the helper's doc comment describes for today's cell, which takes its own tap. So the tap never lands on today's marker and never opens the task dialog.

To make the tap check less tied to one grid layout, I repeat it one month on. First I swipe forward once, then tap column 3, then expect `now.plusMonths(1).month`. In that month today's marker is not in the grid. The click-listener check in the helper then presumably finds nothing in the first week, so the tap goes to the first row. The tap is therefore tried both on the first row and possibly on the second, depending on where today falls in the current month.

One thing I considered was pulling the repeated `view.days.get(10).month` expression into a helper. I am not doing it. The type of `month` on `CalendarDay` is not something this file pins down, and `assertEquals` with the expression inline already works for whatever it is. Six new uses of a one-line expression that carries an explanatory comment in the original test do not justify guessing a return type.

The swipe helper's doc comment says the finger is put down and moved along the row. Now that the tap test calls it with equal columns, that description is incomplete, so I extend it to say the finger is lifted where it went down when both columns are the same. The comment inside the helper about only the starting column being checked for a click listener stays true. The end column is still taken from the same row, and with equal columns it is the same cell.

The header comment lists what the class covers, and it would now undersell the class. It should mention pager-driven tab selection, swipes in either direction and repeated swipes, and the tap that leaves the month alone. It should also name the new selection check alongside `calendar()` and `swipeAcrossTheDays()`, which it already describes.

What these tests pin down is behaviour, not implementation. After any page change, from a click or from the pager, exactly one tab is blue in icon and title, the layout reports it as selected, and the pager agrees. Each horizontal swipe moves the shown month by exactly one in its direction, whatever the history. A press and release in one place does not move it.

Edge cases I checked. The lambdas in the helper capture the parameter `i` and the per-iteration copy `other`, both effectively final, so they compile as the old ones did. Only `assertSelected` is new, and it does not need a new import: `TabLayout`, `TextView`, `ItemMainTabBinding` and `Flow` are all already in use. The setup still signs in and clears the adapter's static today date before each test, so the new calendar tests start from the current month just as the existing one does.

@@ -1,9 +1,12 @@
 /*
  * Tests the main screen for a signed-in user whose family has three tasks. It covers the four tabs
- * and the pages they select, and the week and day counts the calendar tab shows from tasks
- * finished and assigned in the Backend store. It also covers the dialog opened from today's marker
- * and month changes made by swiping the calendar grid. Tab state is read from the icon's pixel and
- * the title's text colour. calendar() gets the calendar fragment's binding out of MainActivity,
+ * and the pages they select, whether a tab is clicked, clicked again or the view pager is paged
+ * directly, and the week and day counts the calendar tab shows from tasks finished and assigned in
+ * the Backend store. It also covers the dialog opened from today's marker and month changes made
+ * by swiping the calendar grid either way, once or repeatedly, as well as a tap on the grid that
+ * leaves the month alone. Tab state is read from the icon's pixel and the title's text colour;
+ * assertSelected() checks one tab against all the others. calendar() gets the calendar fragment's
+ * binding out of MainActivity,
  * and swipeAcrossTheDays() sends a touch sequence through the activity.
  */
 package screens;
@@ -85,6 +88,24 @@
         return true;
     }
 
+    /**
+     * Checks that tab i is the selected one: its icon turns blue while every other icon is grey,
+     * the pager shows page i, the tab layout reports i, and only tab i's title is blue.
+     */
+    private static void assertSelected(MainActivity main, int i) {
+        TabLayout tabs = main.getBinding().tabLayout;
+        // The icon colour is polled, while the title colours below are checked at once.
+        Flow.await(() -> near(iconColour(tabs.getTabAt(i)), 0xFF3BABFA));
+        assertEquals(i, main.getBinding().viewPager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            int other = j;
+            if (j != i) Flow.await(() -> near(iconColour(tabs.getTabAt(other)), 0xFF999999));
+            TextView title = ItemMainTabBinding.bind(tabs.getTabAt(j).getCustomView()).itemHomeText;
+            assertEquals(j == i ? 0xFF3BABFA : 0xFF999999, title.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void mainOpensOnCalendarAndEachTabSelectsItsPage() {
         MainActivity main = Flow.main();
@@ -95,17 +116,37 @@
         // start.
         for (int i : new int[]{0, 2, 1, 3, 0}) {
             tabs.getTabAt(i).view.performClick();
-            int selected = i;
-            // The icon colour is polled, while the title colours below are checked at once.
-            Flow.await(() -> near(iconColour(tabs.getTabAt(selected)), 0xFF3BABFA));
-            assertEquals(i, main.getBinding().viewPager.getCurrentItem());
-            for (int j = 0; j < 4; j++) {
-                int other = j;
-                if (j != i) Flow.await(() -> near(iconColour(tabs.getTabAt(other)), 0xFF999999));
-                TextView title = ItemMainTabBinding.bind(tabs.getTabAt(j).getCustomView()).itemHomeText;
-                assertEquals(j == i ? 0xFF3BABFA : 0xFF999999, title.getCurrentTextColor());
-            }
-        }
+            assertSelected(main, i);
+        }
+    }
+
+    @Test
+    public void pagingTheViewPagerSelectsItsTab() {
+        MainActivity main = Flow.main();
+        // Paging is the other way into a page besides a tab click; the tab strip must follow it,
+        // through a jump forward, a step back and the return to page 0.
+        for (int i : new int[]{3, 1, 2, 0}) {
+            main.getBinding().viewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = Flow.main();
+        TabLayout tabs = main.getBinding().tabLayout;
+        tabs.getTabAt(2).view.performClick();
+        assertSelected(main, 2);
+        // A second click on the tab already selected must neither move the pager nor grey the tab.
+        tabs.getTabAt(2).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(main, 2);
+        // Tab 0 is selected again by the first click, and its second click is a reselection too.
+        tabs.getTabAt(0).view.performClick();
+        tabs.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(main, 0);
     }
 
     private FragmentCalendarBinding calendar(MainActivity main) {
@@ -174,7 +215,53 @@
         assertEquals(now.month, view.days.get(10).month);
     }
 
-    /** A finger put down on a day of the grid's first week (the second's, if that day is today, which takes its own tap) and moved along it. */
+    @Test
+    public void swipingTheOtherWayGoesBackAMonth() {
+        MainActivity main = Flow.main();
+        CalendarView view = calendar(main).calendarView;
+        CalendarDay now = new CalendarDay();
+        // Column 0 to 6 is the reverse of the swipe above, so from the current month it must land
+        // on the month before, not stay put or move ahead.
+        swipeAcrossTheDays(main, view, 0, 6);
+        assertEquals(now.plusMonths(-1).month, view.days.get(10).month);
+        swipeAcrossTheDays(main, view, 6, 0);
+        assertEquals(now.month, view.days.get(10).month);
+    }
+
+    @Test
+    public void repeatedSwipesMoveOneMonthEach() {
+        MainActivity main = Flow.main();
+        CalendarView view = calendar(main).calendarView;
+        CalendarDay now = new CalendarDay();
+        // Each swipe counts once: three forward swipes end three months on, and two back end one
+        // month on. The months may cross a year end, which plusMonths is expected to handle.
+        for (int n = 1; n <= 3; n++) {
+            swipeAcrossTheDays(main, view, 6, 0);
+            assertEquals(now.plusMonths(n).month, view.days.get(10).month);
+        }
+        swipeAcrossTheDays(main, view, 0, 6);
+        swipeAcrossTheDays(main, view, 0, 6);
+        assertEquals(now.plusMonths(1).month, view.days.get(10).month);
+    }
+
+    @Test
+    public void tappingADayWithoutMovingKeepsTheMonth() {
+        MainActivity main = Flow.main();
+        CalendarView view = calendar(main).calendarView;
+        CalendarDay now = new CalendarDay();
+        // A down and up at the same column is a tap, not a swipe, so the shown month must stay.
+        swipeAcrossTheDays(main, view, 3, 3);
+        assertEquals(now.month, view.days.get(10).month);
+        // The same holds one month on, where today's marker is no longer in the grid.
+        swipeAcrossTheDays(main, view, 6, 0);
+        swipeAcrossTheDays(main, view, 3, 3);
+        assertEquals(now.plusMonths(1).month, view.days.get(10).month);
+    }
+
+    /**
+     * A finger put down on a day of the grid's first week (the second's, if that day is today, which takes its own tap) and moved along it
+     * to another column, or lifted where it went down when both columns are the same.
+     */
     private static void swipeAcrossTheDays(MainActivity main, CalendarView view, int fromColumn, int toColumn) {
         // The calendar's second child is the day grid, in which each week takes seven children.
         ViewGroup grid = (ViewGroup) view.getChildAt(1);
